When a challenge video fails to load or play, the page just sits still: the user is told nothing and the failure leaves no trace in the log. Tell the user that the video failed, distinguishing loading problems from playback problems, and log enough to diagnose it.

The listener's `onPlayerError` has an empty body, so the `ExoPlaybackException` that the player passes in is dropped by this handler. A fatal error stops playback, and the user cannot tell a broken video from a slow one. The exception also carries the failure type and its cause, and this handler uses neither.

I handle this inside `onPlayerError`, because that callback already receives the exception and captures `currentpage` from the call that registers it. Reacting to the idle state in the state callback would be weaker, since a player can be idle without having failed. I split the user's message on `error.type`. `TYPE_SOURCE` means the media could not be read, so a hint about the connection makes sense there. For renderer and unexpected errors that hint would mislead, so they get a plain playback message. The log entry contains the page, the type and the exception itself, which keeps the stack trace. I leave the play URL out of the log in case it carries access parameters.

Take page 2 with an unreachable server. At present the error arrives, nothing is logged by this handler and nothing appears on screen. With the new handler, the log gets "Playback failed on page 2, type 0" with the stack trace, and a toast says the video could not be loaded. If a decoder fails on the same page, the type is 1 and the toast says that the video could not be played.

The toast takes its context from the page's item view, so the callback does not depend on the fragment still being attached. The texts are literals, because string resources would live in another file. I do not add an automatic retry, since that would change playback behaviour and a permanently broken clip could loop. A test should pass one source error and one renderer error to the listener, and check that each gives its own message and that the page number is logged.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -213,8 +214,20 @@
 
             }
 
+            // Playback stops after a fatal error, so the user is told why the page stays still.
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                Log.e(
+                    "PLAYBACK_ERROR",
+                    "Playback failed on page " + currentpage + ", type " + error.type,
+                    error
+                )
+                val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    "This video could not be loaded. Please check your connection."
+                } else {
+                    "This video could not be played on this device."
+                }
+                // Uses the page's own context, as the fragment may no longer be attached.
+                Toast.makeText(viewItem.context, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
